The previous and next buttons on the radio screen mishandle a press that is interrupted. If one button is held to rewind or fast-forward and the other is touched, releasing the first changes track and the seek may never be told to end. Leaving the screen while a seek is running does not end it either. A press should belong to one button until it finishes: touches on the other button meanwhile should do nothing, and a seek in progress should always be ended, including when the screen stops. Ordinary taps, long presses and slides must work as today.

The two touch listeners on this screen are written as if only one finger ever exists. They share the touch-down point, the longPressed flag, the pressEnded flag and the press timer, and nothing records which button the shared state describes. Android normally splits touches between sibling views, so two fingers on the two buttons probably produce two independent event streams. Each ACTION_DOWN then overwrites what the other button's press still depends on.

The worst case is easy to follow with times. Suppose the system long-press timeout is 500 ms, so the timer fires 600 ms after touch-down. A finger goes down on the back button at 0 ms, the timer fires at 600 ms and the rewind starts. At 1000 ms a second finger touches the next button, which sets longPressed back to false and arms a fresh timer for FORWARD. It lifts at 1100 ms, which cancels that timer and calls nextTrack.

At 2000 ms the first finger lifts. The back listener finds pressEnded false and longPressed false, so it takes the tap branch: stopPress(Direction.BACKWARD, false), then previousTrack. The timer is already disposed by then, so doComplete alone decides whether the seek ends, and it is false. The rewind was begun and is never ended, and two track changes have been sent that the user did not mean.

A small movement in the middle of that sequence goes wrong differently. If back was touched at (100,100) and next is then touched at (20,30) in its own coordinates, downX and downY become 20 and 30. A back move to (101,100) is compared with the wrong point and gives slopX 81 and slopY 70. With a touchSlop of 16 the press counts as having left the button. If the FORWARD timer is still pending, stopPress only removes that timer, pressEnded becomes true, and both later releases return early, again without ending the rewind.

The second gap is in onStop. It calls stopPress(Direction.NONE, false), and the comment beside it says outright that no seek is ended. If the screen stops while the finger is still down after the timer has fired, the rewind or fast-forward is left running at the point where the service is about to be unbound. If the timer was only pending, it is cancelled, but longPressed and pressEnded both stay false, so a late ACTION_UP would still be treated as a tap and change track.

Both gaps have the same cause: the code does not know whose press is in progress. So I want a single field, pressDirection, that is NONE when no press is active and otherwise names the button that owns it. The Direction enum already has exactly those values. A small helper, ownsPress, lets an ACTION_DOWN claim the press when nobody holds it and otherwise answers whether the given direction is the owner. Each listener asks it before anything else.

That makes pressEnded unnecessary. Its only job is to make the rest of a press inert after the finger has slid out of the slop, and giving up ownership in stopPress does the same thing. After a slide, pressDirection is NONE, so the following moves and the release fail the ownership check and return. Keeping both would mean two fields that have to agree, and the old flag has its own flaw: a touch on the other button resets it and brings a finished press back to life.

An ignored event still has to return true. If the listener returned false, the view's own touch handling would run, and a touch on the second button could end as a click, which the click listener turns into a track change. Consuming the event without acting on it keeps the rule that touches never reach the click path. The check also comes before the highlight is set, so the second button does not light up for a touch that does nothing.

I considered giving each button its own set of flags, point and timer. That would stop the overwriting, but it would also let a rewind and a fast-forward run at once, and I doubt the presenter has a sensible meaning for that. Letting the newest touch take over is possible too, but it would have to end the first seek halfway and leave the first finger in a third kind of state. First button wins is the smallest rule, and it matches what someone holding a button expects.

With the new rule, the earlier sequence is quiet. The back press claims pressDirection as BACKWARD, and the rewind starts at 600 ms. The touch on next at 1000 ms finds the press owned, so longPressed stays true, downX and downY stay at the back button's point, and no second timer is armed. Its release does nothing. At 2000 ms the back release sees longPressed true, falls through to the cancel case and calls stopPress(Direction.BACKWARD, true), which ends the rewind. The move to (101,100) now gives slopX 1 and slopY 0 and is ignored.

For onStop I pass pressDirection and true. With a running seek, the matching end call goes out while the service is still bound, because unbinding comes later in the method. With a pending timer, stopPress cancels it and ends nothing, since no seek was begun. With no press at all the direction is NONE, which has no seek to end, so only the highlights are cleared. Ownership is released in every case, so a release or cancel that arrives after the stop has no effect.

The order in which fingers lift also matters. If the owner lifts first while the second finger is still resting on the other button, pressDirection goes back to NONE, and that second finger still owns nothing, because only an ACTION_DOWN can claim. It has to lift and touch again. A repeated ACTION_DOWN on the button that already owns the press is let through, as it is now, so a release that somehow got lost cannot lock that button out.

Single-finger behaviour should not shift. A tap still cancels the pending timer and changes track, a long press still ends its seek on release or cancel, and a slide past the slop still ends the press at once. The timer length and the slop comparison are unchanged. The comments that mention pressEnded, both press flags or NONE being passed from onStop become false, so they need rewriting along with the code, including the summary at the top of the file.

Tests should pin this down with a fake presenter and hand-built motion events. The key one holds back past the timer, taps next, releases back, and expects one beginRewind, one endRewind and no track change; its mirror does the same for fast-forward. Another calls onStop during a seek and expects the end call before the unbind, then sends a late ACTION_UP and expects nothing more. A plain tap, a plain long press and a slide out followed by a release are worth keeping beside them as guards.

@@ -3,9 +3,10 @@
  * previous/next buttons, and band-mode and delete dialogs. onCreate picks a Wi-Fi or Bluetooth
  * presenter from the ScreenId argument, onStart and onStop bind and unbind its service, and the
  * presenter calls back through the RadioView methods to redraw views or show dialogs. The two
- * touch listeners share downX/downY, longPressed, pressEnded and pressTimer. Touch-down arms an Rx
- * timer, and if it fires the presenter begins rewind or fast-forward. Release before it fires is a
- * tap that changes track; release after it, or moving out of the touch slop, ends the seek.
+ * touch listeners share downX/downY, longPressed, pressDirection and pressTimer, so one button owns
+ * the press at a time and touches on the other are ignored meanwhile. Touch-down arms an Rx timer,
+ * and if it fires the presenter begins rewind or fast-forward. Release before it fires is a tap
+ * that changes track; release after it, moving out of the touch slop, or onStop ends the seek.
  */
 package app.radio;
 
@@ -87,9 +88,12 @@
   private boolean longPressed;
 
   /**
-   * Set once a press has left the touch slop, so later events of that press are ignored.
-   */
-  private boolean pressEnded;
+   * Button that owns the current press, or NONE when no press is active. Claimed on touch-down in
+   * ownsPress and given up in stopPress; events of a button that does not own the press are
+   * ignored, which covers both a second finger on the other button and the rest of a press that
+   * has already left the touch slop.
+   */
+  private Direction pressDirection = Direction.NONE;
 
   /**
    * Touch-down point of the current press, shared by both buttons and compared on every move.
@@ -105,7 +109,8 @@
   private int touchSlop;
 
   /**
-   * NONE is passed only from onStop, where it cancels a pending timer without ending any seek.
+   * Seek direction of a button. NONE means that no button is being pressed, so there is no seek to
+   * begin or end.
    */
   private enum Direction {
     NONE,
@@ -121,6 +126,10 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   private final View.OnTouchListener prevTouchListener = (v, event) -> {
+    // Ignored events are still consumed, so the view cannot turn them into a click.
+    if (!ownsPress(Direction.BACKWARD, event)) {
+      return true;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
@@ -133,11 +142,6 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
-        // A press that already left the slop has already been stopped, so its release does
-        // nothing.
-        if (pressEnded) {
-          return true;
-        }
         // longPressed is still false while the timer is pending: cancel it without ending a seek,
         // then step back one track.
         if (!longPressed) {
@@ -150,11 +154,7 @@
         }
         // fall through
       case MotionEvent.ACTION_CANCEL:
-        // Skipped once the slop exit has already stopped this press, so the seek is not ended
-        // twice.
-        if (!pressEnded) {
-          stopPress(Direction.BACKWARD, true);
-        }
+        stopPress(Direction.BACKWARD, true);
         break;
       case MotionEvent.ACTION_MOVE:
         float moveX = event.getX();
@@ -163,13 +163,12 @@
         // 20; slopY is not below 16, so the press ends.
         int slopX = Math.abs((int) (downX - moveX));
         int slopY = Math.abs((int) (downY - moveY));
-        if (pressEnded || (slopX < touchSlop && slopY < touchSlop)) {
+        if (slopX < touchSlop && slopY < touchSlop) {
           return true;
         }
-        // Leaving the touch slop ends the press
+        // Leaving the touch slop ends the press. stopPress gives up ownership, so the coming UP
+        // and any further moves are ignored.
         stopPress(Direction.BACKWARD, true);
-        // Set after stopPress so the coming UP and any further moves return early.
-        pressEnded = true;
         break;
     }
     return true;
@@ -181,6 +180,9 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   private final View.OnTouchListener nextTouchListener = (v, event) -> {
+    if (!ownsPress(Direction.FORWARD, event)) {
+      return true;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
@@ -192,9 +194,6 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
-        if (pressEnded) {
-          return true;
-        }
         if (!longPressed) {
           stopPress(Direction.FORWARD, false);
           Logger.log("prev short click");
@@ -205,21 +204,18 @@
         }
         // fall through
       case MotionEvent.ACTION_CANCEL:
-        if (!pressEnded) {
-          stopPress(Direction.FORWARD, true);
-        }
+        stopPress(Direction.FORWARD, true);
         break;
       case MotionEvent.ACTION_MOVE:
         float moveX = event.getX();
         float moveY = event.getY();
         int slopX = Math.abs((int) (downX - moveX));
         int slopY = Math.abs((int) (downY - moveY));
-        if (pressEnded || (slopX < touchSlop && slopY < touchSlop)) {
+        if (slopX < touchSlop && slopY < touchSlop) {
           return true;
         }
         // Leaving the touch slop ends the press
         stopPress(Direction.FORWARD, true);
-        pressEnded = true;
         break;
     }
     return true;
@@ -318,13 +314,25 @@
   }
 
   /**
-   * Resets both press flags, then arms a one-shot timer of the system long-press timeout plus 100
+   * Tells whether the event belongs to the press owned by the given button. A touch-down claims
+   * the press when no button holds it; no other event can claim it, so a finger whose touch-down
+   * was ignored stays ignored until it is lifted and put down again. Example: while the back
+   * button is held, every event of the next button gets false.
+   */
+  private boolean ownsPress(Direction direction, MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && pressDirection == Direction.NONE) {
+      pressDirection = direction;
+    }
+    return pressDirection == direction;
+  }
+
+  /**
+   * Resets longPressed, then arms a one-shot timer of the system long-press timeout plus 100
    * ms, delivered on the main thread. Example: with a 500 ms timeout, the seek begins 600 ms after
    * touch-down. A timer still pending is kept instead, along with the direction it captured.
    */
   private void startPressTimer(Direction direction) {
     longPressed = false;
-    pressEnded = false;
     // Start a new long-press timer only when none is pending
     if (pressTimer == null || pressTimer.isDisposed()) {
       pressTimer = Single.timer(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS)
@@ -335,7 +343,13 @@
     }
   }
 
+  /**
+   * Ends the current press and gives up its ownership, so whatever the same finger still sends is
+   * ignored and either button can start a new press. doComplete asks for a running seek in the
+   * given direction to be ended as well.
+   */
   private void stopPress(Direction direction, boolean doComplete) {
+    pressDirection = Direction.NONE;
     // A pending timer means the long press never fired, so the timer is removed (and disposed) and
     // no seek is ended. Once the timer has fired, its disposable reports disposed, and doComplete
     // alone decides whether the matching seek ends.
@@ -636,8 +650,9 @@
 
   @Override
   public void onStop() {
-    // NONE cancels a pending timer and clears both highlights without ending a seek.
-    stopPress(Direction.NONE, false);
+    // Ends a press that is still held: a pending timer is cancelled, and a running seek is ended
+    // while the service is still bound. With no press active this only clears the highlights.
+    stopPress(pressDirection, true);
     if (modeDialog != null && modeDialog.isShowing()) {
       modeDialog.dismiss();
       // Cleared so the next showModeDialog builds a fresh dialog.
